When someone without access opens a Credac, the dialog checks for earlier access requests of theirs. If that check fails, nothing is said, so the user may ask again without knowing that a request is already pending or was rejected for good. The dialog should say that the check failed and why. An old error should also disappear when the user submits a new access request.

refreshMyAccessRequests only acts when resp.isSuccessful is true. A non-2xx response falls through the if with no else, and any exception ends in an empty catch block. In both cases myPendingRequest and myRejectedBlocked keep their previous values, which the KDoc describes as intended. Keeping them is reasonable, but the silence is not. After a 403 on the cipher the dialog sets noAccess and starts this refresh, and on a first load both holders are probably still null. "The check failed" and "you have no requests" then look the same to the user.

Suppose the cipher fetch returns 403 and the request list returns 500. Today no message is written. With the new code the error line reads "No se pudieron consultar tus solicitudes de acceso (500)." If the call throws an exception whose message is "timeout", nothing is written today either, while the new text is "No se pudieron consultar tus solicitudes de acceso: timeout". When the exception has no message, the class name takes its place, the same fallback the request button's error handling probably uses.

I report through the dialog's existing error holder instead of adding separate state, because the failure needs one line of text and the call site already has that holder in scope. The function takes it as a last, nullable parameter with a null default. The cancel helper probably calls this function with the current four arguments, and such a call must keep compiling and stay silent as it does now. Whether that path should report failures too can be decided separately. I also leave the previous values alone on failure: clearing them would claim that no request exists, which is exactly what we do not know at that point.

Showing this message creates a follow-up problem. The request button does not reset error before it launches, so the new text would stay on screen after a request that succeeds. A message from an earlier failed attempt has the same problem today. I therefore empty error in the click handler, synchronously and before scope.launch, so that a message already on screen does not outlive a request that succeeds. A narrow case remains: if the refresh is still running when the user submits, its failure can arrive afterwards and show its message. That message is still true, so I accept it. The catch also receives a cancellation when the dialog closes, but by then the text goes to a holder that is no longer displayed.

A test should pin down that a 500 from the list call leaves both holders unchanged and puts the code in error, and that a thrown exception puts its message there. It should also check that a successful response leaves error untouched, and that a call without the new argument fails quietly as before. For the dialog, a test should start with an error on screen, submit an access request that succeeds, and expect the error to be gone.

@@ -120,13 +120,15 @@
 
 /**
  * Recarga mis solicitudes de acceso a este credac: la pendiente, y la rechazada que bloquea
- * solicitudes futuras. Un fallo deja los valores anteriores.
+ * solicitudes futuras. Un fallo deja los valores anteriores y, si se pasa [error], queda explicado
+ * ahi; sin [error] el fallo se ignora.
  */
 internal fun refreshMyAccessRequests(
     scope: CoroutineScope,
     credac: CredacDto,
     myPendingRequest: MutableState<CredacAccessRequestDto?>,
     myRejectedBlocked: MutableState<CredacAccessRequestDto?>,
+    error: MutableState<String>? = null,
 ) {
     scope.launch {
         try {
@@ -139,8 +141,15 @@
                 // the UI then gives the blocked state priority.
                 myPendingRequest.value = mine.firstOrNull { it.status == "pending" }
                 myRejectedBlocked.value = mine.firstOrNull { it.blockFutureRequests }
-            }
-        } catch (_: Exception) {}
+            } else {
+                // The previous values stay, since a failed check says nothing about whether a
+                // request exists.
+                error?.value = "No se pudieron consultar tus solicitudes de acceso (${resp.code()})."
+            }
+        } catch (e: Exception) {
+            error?.value =
+                "No se pudieron consultar tus solicitudes de acceso: ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 }
 
@@ -198,7 +207,15 @@
                 // instead of showing an error.
                 resp.code() == 403 -> {
                     noAccess = true
-                    refreshMyAccessRequests(scope, credac, myPendingRequest, myRejectedBlocked)
+                    // The error holder is passed so a failed check is not mistaken for having no
+                    // earlier requests.
+                    refreshMyAccessRequests(
+                        scope,
+                        credac,
+                        myPendingRequest,
+                        myRejectedBlocked,
+                        error,
+                    )
                 }
                 // A successful response whose cipher lacks an encrypted DEK is treated the same as
                 // a failed load.
@@ -272,6 +289,9 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                             TextButton(onClick = {
+                                // Drops the message of an earlier failure, so it does not outlive
+                                // a request that succeeds.
+                                error.value = ""
                                 scope.launch {
                                     try {
                                         val resp = withContext(Dispatchers.IO) {
